The library grid is meant to show installed apps first and not-installed apps after them, but only the "latest used" order guarantees this. Under name, size or price the two kinds can mix. An app that is uninstalled, newly downloaded or whose download fails also lands at the end or stays where it was until something else sorts the list. Installed apps should come first under every sort mode, and an app that changes between installed and not installed should take its sorted place at once, even when its card is scrolled out of view.

The grid is backed by one list, installedApps, and two static maps record which ids count as installed. Whether a card belongs to the installed part is therefore a question about the maps, while where it appears is a question about the list. Nothing in the present code ties the two together firmly, and that is the root of the problem: the maps change in several event handlers, and the list order is mostly left to catch up later.

The first half of the problem is in the comparators. compareByLatest begins with a test of installedAppsById and puts an installed app ahead of a not-installed one before it looks at rank, latest use or file size. The static block registers compareByName, compareByPrice and compareBySize directly, so those three probably compare only their own key. Any sort of the full list under those modes then mixes the two kinds.

Take name order with Beta and Delta installed and Alpha and Gamma not installed. Sorting the whole list by name alone gives Alpha, Beta, Delta, Gamma, with a not-installed app at the top. The loading path appends not-installed apps behind the installed ones, which gives Beta, Delta, Alpha, Gamma. The same mode can thus show two different grids depending on how the list was last built. With the group tested first, both routes give Beta, Delta, Alpha, Gamma.

I could copy the group test into the three other comparators, but a fifth mode would then have to remember it too. I prefer to wrap each comparator where it is registered. installedFirst answers the group question and asks the wrapped comparator only when both apps are in the same group. compareByLatest loses its own copy of the test and keeps rank, latest use and file size in that order, so its combined result is the same as today.

The direction of the test matters, so I check it with values. installedFirst calls Boolean.compare with other's membership first and item's second. If item is installed and other is not, that is compare(false, true), which is -1, and item sorts first. The present subtraction gives 0 - 1 = -1 for the same pair. If both are in the same group the result is 0 under either form, and the next key decides.

The second half of the problem is in the handlers. On UNINSTALL, an app the manager no longer returns is added to the end of the list and removed from its old position. With Beta, Delta, Alpha, Gamma in name order, uninstalling Beta gives Delta, Alpha, Gamma, Beta. Beta is in the right group but not in its place. Sorting after the move gives Delta, Alpha, Beta, Gamma, and the append and remove are no longer needed because the sort does the moving.

Downloads have the same gap in both directions. handleNewDownloads adds an unknown app at the end, and its comment admits that a later sort or reload has to place it. For an app known as not installed it moves the id back to installedAppsById but leaves the card where it is, without a redraw in that branch. In the other direction, a LOAD_FAILED status moves the id to uninstalledAppsById in two handlers while the card stays among the installed ones.

A new download under latest-used order shows the effect best. An entry that comes from the not-installed group still has mAppStatus 2 at that moment, so rankItem returns 1 for it. Today it remains near the bottom. With the new lines it joins the installed group and goes ahead of the idle installed apps, which is where compareByLatest already wants it. The card does jump when the download starts, but a later sort would make the same jump, only at a less expected time.

The timing of the sort is the delicate point. The download handlers find a position for each package and then ask the grid for the holder at that position. If I sorted in the middle of the loop, the positions of the remaining packages would no longer match the holders the grid has bound, and one app's state could be drawn on another app's card. So the handlers only note that a group has changed, and resortGrid runs once after the loop. That also means one redraw per event instead of one per package.

The early exits in the download handlers need care too. Both skip a package when holder is null, so a download that fails while its card has no holder never changes group today. I split that guard: a missing item still skips the package, while a missing holder still allows the failure to be recorded. Other statuses are not copied for such cards, as before. In the DOWNLOADING case I also respect a pending pause or continue, because the lines for a visible card do not reach the failure branch while one is pending.

Failure events may be repeated. moveToNotInstalled therefore returns whether the id was in installedAppsById, and the download handlers sort only when it was. A second failure for the same app leaves the order and the redraw alone. UNINSTALL does not use that answer: it also resets the status to NORMAL, so the grid has to be redrawn in any case, as it is now. Both paths set mAppStatus to 2, the value they already use.

The fetch of not-installed apps can overlap with these events. An app uninstalled while the fetch runs is already in the list when the fetched ones are appended behind it, which leaves the second group in two sorted runs. I sort the whole list after appending for that reason. resortGrid calls Collections.sort directly instead of sortApps, because sortApps probably also records a usage event, and an automatic re-sort should not count as one.

One behaviour I keep but want to point out: any failed download is treated as making the app not installed, and that probably includes a failed upgrade of an app that is still on the device. The maps already say so today; the difference is that the card now moves to match at once. Whether a failed upgrade should count this way is a separate question and still has to be checked against what the manager reports.

A test should pin down the group order for all four modes with the names above, and the same four apps after an uninstall, a new download and a failure. It should include a failure whose holder is null, a repeated failure that must not sort again, and an event with two packages where the first one fails, so that the second still updates the holder that belongs to it. For latest-used order, a busy installed app must still come before an idle one, and any installed app before any not-installed one.

@@ -106,8 +106,9 @@
     List<MyAppItem> installedApps = Collections.synchronizedList(new ArrayList<MyAppItem>());
     List<MyAppItem> notInstalledApps = Collections.synchronizedList(new ArrayList<MyAppItem>());
     /**
-     * Static, so shared by all fragment instances and readable from the static comparator
-     * compareByLatest; an id sits in at most one of the two maps after each move below.
+     * Static, so shared by all fragment instances and readable from the static comparators, which
+     * take installedAppsById as the installed group; an id sits in at most one of the two maps
+     * after each move below.
      */
     static Map<Long, MyAppItem> installedAppsById = new HashMap<>();
     static Map<Long, MyAppItem> uninstalledAppsById = new HashMap<>();
@@ -127,7 +128,7 @@
 
 
     /**
-     * Used only by compareByLatest as its second sort key.
+     * Used only by compareByLatest as its first sort key.
      */
     private static int rankItem(MyAppItem item) {
         // 0 for an installed app (status 3) that is not loading, 1 otherwise
@@ -262,25 +263,18 @@
             case UNINSTALL: {
                 Collection<String> packageNames = event.packageNames;
                 loadingDialog.dismiss();
+                boolean regrouped = false;
                 for (String packageName : packageNames) {
                     for (int i = 0; i < installedApps.size(); ++i) {
                         if (packageName.equals(installedApps.get(i).mPackageName)) {
                             MyAppItem item = installedApps.get(i);
                             MyAppItem updatedItem = VrBizComponent.getInstance().getLocalAppManager().getItem(packageName);
                             if (updatedItem == null) {
-                                item.mAppStatus = 2;
                                 item.mStatus = MyAppItem$STATUS.NORMAL;
-                                // Appending the same item and then removing position i moves it to
-                                // the end of the list, where not-installed entries sit; get(i)
-                                // still refers to it until the removal.
-                                installedApps.add(item);
-
-                                installedAppsById.remove(installedApps.get(i).mAppId);
-                                uninstalledAppsById.put(installedApps.get(i).mAppId, item);
-
-                                installedApps.remove(i);
-                                appGridView.notifyItemRangeRemoved(i, i);
-                                appGridView.notifyDataSetChanged();
+                                // The entry keeps its position until the loops are done; the sort
+                                // below then puts it in its place among the not-installed apps.
+                                moveToNotInstalled(item);
+                                regrouped = true;
                             } else {
                                 item.updateFieldSafe("mStatus", updatedItem.mStatus);
                                 item.updateFieldSafe("mAppStatus", updatedItem.mAppStatus);
@@ -291,6 +285,9 @@
                         }
                     }
                 }
+                if (regrouped) {
+                    resortGrid();
+                }
                 // Recomputed after the loop because getUpgradablePackageNames skips apps the
                 // manager has dropped.
                 updateUpgradeBadge();
@@ -301,6 +298,7 @@
                 break;
             }
             case DOWNLOADING: {
+                boolean regrouped = false;
                 final Collection<String> packageNames = event.packageNames;
                 for (String packageName : packageNames) {
                     MyAppItem item = VrBizComponent.getInstance().getLocalAppManager().getItem(packageName);
@@ -315,7 +313,17 @@
                         continue;
                     MyAppItem itemInContainer = installedApps.get(pos);
                     AppItemViewHolder holder = (AppItemViewHolder) appGridView.getViewHolder(pos);
-                    if (holder == null || item == null || itemInContainer == null) {
+                    if (item == null || itemInContainer == null) {
+                        continue;
+                    }
+                    if (holder == null) {
+                        // There is no card to update, but a failed download still changes group,
+                        // unless a pending action holds it back as it does for a visible card.
+                        if (item.mStatus.equals(MyAppItem$STATUS.LOAD_FAILED)
+                                && !downloadActions.containsKey(item.mPackageName)) {
+                            itemInContainer.updateFieldSafe("mStatus", item.mStatus);
+                            regrouped |= moveToNotInstalled(itemInContainer);
+                        }
                         continue;
                     }
 
@@ -368,13 +376,10 @@
                             holder.showLoading();
                         } else if (item.mStatus.equals(MyAppItem$STATUS.LOAD_FAILED)) {
                             holder.showFailed();
-                            // A failed download turns the entry into a not-installed one: status
-                            // 2, the same value given to not-installed apps on load, and its id
-                            // moves to uninstalledAppsById.
-                            itemInContainer.updateFieldSafe("mAppStatus", 2);
-
-                            installedAppsById.remove(item.mAppId);
-                            uninstalledAppsById.put(item.mAppId, itemInContainer);
+                            // A failed download turns the entry into a not-installed one. It is
+                            // sorted into that group after the loop, so that the positions of the
+                            // remaining packages still match their holders.
+                            regrouped |= moveToNotInstalled(itemInContainer);
                         }
                     }
 
@@ -388,6 +393,9 @@
                     // the text.
                     upgradeCountText.setText(String.valueOf(Math.min(upgradable, 99)));
                 }
+                if (regrouped) {
+                    resortGrid();
+                }
                 break;
             }
             case STATUS_CHANGED:
@@ -411,6 +419,7 @@
      * listed, NORMAL included, shows the loading view.
      */
     private void handleStatusChanged(Collection<String> packageNames) {
+        boolean regrouped = false;
         for (String packageName : packageNames) {
             MyAppItem item = VrBizComponent.getInstance().getLocalAppManager().getItem(packageName);
             int pos = -1;
@@ -424,7 +433,15 @@
             }
             MyAppItem itemInContainer = installedApps.get(pos);
             AppItemViewHolder holder = (AppItemViewHolder) appGridView.getViewHolder(pos);
-            if (holder == null || item == null || itemInContainer == null) {
+            if (item == null || itemInContainer == null) {
+                continue;
+            }
+            if (holder == null) {
+                // There is no card to update, but a failed download still changes group.
+                if (item.mStatus.equals(MyAppItem$STATUS.LOAD_FAILED)) {
+                    itemInContainer.updateFieldSafe("mStatus", item.mStatus);
+                    regrouped |= moveToNotInstalled(itemInContainer);
+                }
                 continue;
             }
 
@@ -442,17 +459,16 @@
                     holder.showPending();
                 } else if (item.mStatus.equals(MyAppItem$STATUS.LOAD_FAILED)) {
                     holder.showFailed();
-                    // 按失败来处理
-                    itemInContainer.updateFieldSafe("mAppStatus", 2);
-
-                    // 加到未安装的对象池中
-                    installedAppsById.remove(item.mAppId);
-                    uninstalledAppsById.put(item.mAppId, itemInContainer);
+                    // 按失败来处理，加到未安装的对象池中，循环结束后再排序
+                    regrouped |= moveToNotInstalled(itemInContainer);
                 } else {
                     holder.showLoading();
                 }
             }
         }
+        if (regrouped) {
+            resortGrid();
+        }
     }
 
     /**
@@ -460,6 +476,7 @@
      * manager does not return are skipped.
      */
     private void handleNewDownloads(Collection<String> packageNames) {
+        boolean regrouped = false;
         for (String packageName : packageNames) {
             MyAppItem newItem = VrBizComponent.getInstance().getLocalAppManager().getItem(packageName);
             if (newItem == null)
@@ -478,11 +495,10 @@
             }
             // 既不在安装列表中，也不在未安装列表中，则加入到安装列表中
             else if (!uninstalledAppsById.containsKey(newItem.mAppId)) {
-                // Appended at the end rather than inserted in sort order; a later sort or reload
-                // places it.
+                // Appended at the end for now; the sort after the loop puts it in its place.
                 installedApps.add(newItem);
                 installedAppsById.put(newItem.mAppId, newItem);
-                appGridView.notifyDataSetChanged();
+                regrouped = true;
             }
             // 未安装列表中有，则移回安装列表中
             else {
@@ -496,9 +512,35 @@
 
                 uninstalledAppsById.remove(newItem.mAppId);
                 installedAppsById.put(newItem.mAppId, item);
+                regrouped = true;
                 continue;
             }
         }
+        if (regrouped) {
+            resortGrid();
+        }
+    }
+
+    /**
+     * Marks an entry as not installed (status 2, the same value given to not-installed apps on
+     * load) and moves its id to uninstalledAppsById. The list itself is left alone, so positions
+     * stay valid until resortGrid runs. Returns whether the entry was in the installed group
+     * before, so that repeated failures do not sort the grid again.
+     */
+    private boolean moveToNotInstalled(MyAppItem entry) {
+        entry.updateFieldSafe("mAppStatus", 2);
+        uninstalledAppsById.put(entry.mAppId, entry);
+        return installedAppsById.remove(entry.mAppId) != null;
+    }
+
+    /**
+     * Puts the whole list back into the current order and redraws the grid. Positions change here,
+     * so event handlers call it only after they have finished with their view holders. The user
+     * has not picked a mode, so no sort event is recorded.
+     */
+    private void resortGrid() {
+        Collections.sort(installedApps, sortComparators.get(sortKey));
+        appGridView.notifyDataSetChanged();
     }
 
     /**
@@ -553,7 +595,7 @@
 
     /**
      * Replaces the list with the loaded one; the id map must be filled before sortApps because
-     * compareByLatest reads it.
+     * every sort mode groups by it.
      */
     private void onLocalAppsLoaded(List<MyAppItem> apps) {
         installedApps = apps;
@@ -586,7 +628,9 @@
                 uninstalledAppsById.put(item.mAppId, item);
             }
         }
-        appGridView.notifyDataSetChanged();
+        // Entries that became not installed while the fetch ran are already in the list, so the
+        // appended ones have to be merged with them.
+        resortGrid();
         updateUpgradeBadge();
         refreshUpgradeAndSummary();
     }
@@ -729,10 +773,24 @@
     }
 
     static {
-        sortComparators.put(SortMode.NAME, LibraryAppNewFragment::compareByName);
-        sortComparators.put(SortMode.LATEST, LibraryAppNewFragment::compareByLatest);
-        sortComparators.put(SortMode.PRICE, LibraryAppNewFragment::compareByPrice);
-        sortComparators.put(SortMode.SIZE, LibraryAppNewFragment::compareBySize);
+        sortComparators.put(SortMode.NAME, installedFirst(LibraryAppNewFragment::compareByName));
+        sortComparators.put(SortMode.LATEST, installedFirst(LibraryAppNewFragment::compareByLatest));
+        sortComparators.put(SortMode.PRICE, installedFirst(LibraryAppNewFragment::compareByPrice));
+        sortComparators.put(SortMode.SIZE, installedFirst(LibraryAppNewFragment::compareBySize));
+    }
+
+    /**
+     * Puts apps with an id in installedAppsById ahead of all others and leaves the order inside
+     * each of the two groups to the given comparator.
+     */
+    private static Comparator<MyAppItem> installedFirst(Comparator<MyAppItem> withinGroup) {
+        return (item, other) -> {
+            // Arguments are swapped on purpose: item installed and other not compares false with
+            // true, which is -1, so item sorts first.
+            int result = Boolean.compare(installedAppsById.containsKey(other.mAppId),
+                    installedAppsById.containsKey(item.mAppId));
+            return result == 0 ? withinGroup.compare(item, other) : result;
+        };
     }
 
     /**
@@ -745,25 +803,18 @@
     }
 
     /**
-     * Order: apps with an id in installedAppsById first, then rank 1 (not status 3 or still
-     * loading) ahead of rank 0, then latest used descending, then smaller file first.
+     * Order: rank 1 (not status 3 or still loading) ahead of rank 0, then latest used descending,
+     * then smaller file first.
      */
     private static int compareByLatest(MyAppItem item, MyAppItem other) {
-        // Boolean.compare(x, false) is 1 for true and 0 for false: item installed and other not
-        // gives 0 - 1 = -1, so item sorts first.
-        int result = Boolean.compare(installedAppsById.containsKey(other.mAppId), false)
-                - Boolean.compare(installedAppsById.containsKey(item.mAppId), false);
+        // Reversed subtraction: item rank 1 and other rank 0 gives -1, so the busy item goes
+        // first.
+        int result = rankItem(other) - rankItem(item);
         if (result == 0) {
-            int rank = rankItem(item);
-            // Reversed subtraction: item rank 1 and other rank 0 gives -1, so the busy or
-            // not-installed item goes first.
-            result = rankItem(other) - rank;
-            if (result == 0) {
-                result = Long.signum(other.mLatestUsed - item.mLatestUsed);
-                if (result == 0) {
-                    result = Long.signum(item.mFileSize - other.mFileSize);
-                }
-            }
+            result = Long.signum(other.mLatestUsed - item.mLatestUsed);
+        }
+        if (result == 0) {
+            result = Long.signum(item.mFileSize - other.mFileSize);
         }
         return result;
     }
